The two filter popups in the chemical filter bar are built from six near-identical hand-written entry handlers, three per menu. Each one repeats the same hide, relabel, callback and analytics steps and differs only in its label, its code and its event name. This makes it easy for a label, code and event to drift apart when an option is touched. Adding a fourth option means copying another block. The menus should be driven by one list of options per filter. What users see, the codes the callbacks receive and the analytics events must stay exactly as they are today.

Right now a click on the sex button builds a fresh MenuList and calls addLine three times. Each call gets its own anonymous Runnable. Every Runnable hides the popup with Custom.hide(context), sets the button text to the same string resource that was passed to addLine, calls onSexChanged.run with 0, 1 or 2, and sends an analytics event through MobclickAgent.onEvent. The location button repeats this with chemical_location_all, chemical_location_sameprovince and chemical_location_samecity, the codes 0, 1 and 2, and the events "filter_location", "filter_location_sameprovince" and "filter_location_samecity". That is six copies of one four-step procedure. The only things that change between them are a resource id, an integer, a string and which button and callback are involved.

The weakness comes from that shape. The code an entry reports is tied to its label only because someone typed 1 in the same block as chemical_sex_diff. Nothing keeps a row's position, its label, its code and its event name together. The resource id also appears twice per entry, once for addLine and once for setText, so it can be changed in one spot and missed in the other. Adding an option means copying a block of about eleven lines and adjusting three values by hand.

I want each menu to be described by data. Each filter gets an ordered array of label resources and a parallel array of event names. The index into those arrays is the code. A single method then builds and shows the menu for any button. Position 0 is "all", position 1 is "different sex" or "same province", and position 2 is "same sex" or "same city". This is the same order the entries are added in today, so the menus keep the same row order.

I will call that method showMenu. It takes the button to relabel, the two arrays and the IntRunnable to report to. It creates the MenuList from upLayout.context, which is the same context the constructor puts in its local context variable. It then loops over the labels. For each index it copies the loop counter into a final local called code so the anonymous Runnable can capture it, and adds a line whose Runnable does the familiar four steps in the original order: Custom.hide(context), button.setText(labels[code]), onChanged.run(code), MobclickAgent.onEvent(getContext(), events[code]). After the loop it calls Custom.show(menu). Because the label passed to addLine and the label passed to setText both come from labels[code], the menu row and the button text cannot disagree.

There is an ordering issue to handle. The sex and location fields are final and are assigned from the TextButton constructor, and that constructor takes the click Runnable as an argument. The button therefore does not exist yet when its click handler is created. The current code gets around this by reading the sex field inside the nested Runnable, at click time. I keep that arrangement. Each button's Runnable stays an anonymous class in the constructor, and its run body becomes one call, showMenu(sex, SEX_LABELS, SEX_EVENTS, onSexChanged) or the location equivalent. By the time anyone clicks, the field is assigned and is passed in as a normal argument.

I also considered having a helper return the whole click Runnable so the constructor would be even shorter. The helper would then need to refer to a button that is not yet built, which means either passing a flag saying which field to read or adding a mutable holder. Both are clumsier than the small wrapper Runnable. I am also not switching to lambdas. The file uses anonymous classes everywhere, and the project probably targets a language level where that is the norm.

The arrays are private static final fields next to the two button fields. R.string ids are compile-time constants in an application module, so putting them in a static initializer is fine. I keep them private so nothing outside this class can start depending on them. Each gets a short comment saying that the index is the code and that the labels and events arrays must have the same length.

Here is a concrete case. Picking the second row of the sex menu today hides the popup, sets the text to chemical_sex_diff, calls onSexChanged.run(1), and logs "filter_sex_diff". After the change, the second row is built when the loop counter is 1. labels[1] is chemical_sex_diff and events[1] is "filter_sex_diff", so the same four effects happen in the same order with the same values. Picking the third row of the location menu today gives chemical_location_samecity, onLocationChanged.run(2) and "filter_location_samecity". In the new code those are LOCATION_LABELS[2], code 2 and LOCATION_EVENTS[2], which are the same three values.

The edge cases are few. The menu is rebuilt on every click, so each click still gets a fresh MenuList. The comment above the sex button that says so stays true. The loop bound is labels.length. If someone later adds a label without a matching event, the new row would throw when picked. The comment on the arrays says they go together, and a test should check it. The callbacks still receive only 0, 1 or 2, because both arrays have three entries.

setByRecommend and setByFinder are outside this task. They map stored codes back to the same resources, and they already use if chains that leave the text alone for codes outside 0 to 2. Rewriting them to index the arrays would need a bounds check and careful handling of whatever type the user fields have. That is a separate cleanup, and I do not want it mixed into this one. The inline comment about codes that currently sits in the first sex entry moves into showMenu, where it still tells readers that the codes match what those two methods map back.

The comment above the location button says it mirrors the sex button and that its entries send codes 0, 1 and 2 to onLocationChanged. That remains true. I reword it slightly to say that it shares the menu builder and uses the location tables, so it describes the new shape accurately.

Callers see no difference. FinderList and RecommendList construct a Filter with the upLayout and two IntRunnables, and later call setByFinder or setByRecommend. The constructor signature, both public methods and the package-visible fields are unchanged. The strings, codes and analytics event names are also unchanged, so any dashboards keyed on those events keep working.

A test should open each menu, pick every row in turn, and check three things for each row: the button text equals the row's label, the callback received the row's position, and the event name matches the current literal. It should also check that the label and event arrays for each filter have the same length, which is three. The rest of the class (the padding, the layout params, the divider and the initial empty labels) is untouched.

@@ -37,6 +37,25 @@
 	final TextButton sex;
 	final TextButton location;
 
+	/**
+	 * Sex menu rows in display order. The index of a row is the code passed to onSexChanged, and
+	 * SEX_EVENTS holds the analytics event for the same index, so both arrays must stay the same
+	 * length.
+	 */
+	private static final int[] SEX_LABELS = { R.string.chemical_sex_all,
+			R.string.chemical_sex_diff, R.string.chemical_sex_same };
+	private static final String[] SEX_EVENTS = { "filter_sex", "filter_sex_diff",
+			"filter_sex_same" };
+
+	/**
+	 * Location menu rows in display order, indexed by the code passed to onLocationChanged, with
+	 * the matching analytics events in LOCATION_EVENTS.
+	 */
+	private static final int[] LOCATION_LABELS = { R.string.chemical_location_all,
+			R.string.chemical_location_sameprovince, R.string.chemical_location_samecity };
+	private static final String[] LOCATION_EVENTS = { "filter_location",
+			"filter_location_sameprovince", "filter_location_samecity" };
+
 	public Filter(final NozaLayout upLayout,
 			final Storage.IntRunnable onSexChanged, final Storage.IntRunnable onLocationChanged) {
 		super(upLayout.context);
@@ -54,82 +73,18 @@
 				Skin.BG_PRESSED, new Runnable() {
 					@Override
 					public void run() {
-						final MenuList menu = new MenuList(context);
-						menu.addLine(R.string.chemical_sex_all, new Runnable() {
-							@Override
-							public void run() {
-								// Each entry hides the popup first, then relabels, then reports
-								// its code. The codes 0, 1 and 2 are the same values that
-								// setByRecommend and setByFinder map back to these strings.
-								Custom.hide(context);
-								sex.setText(R.string.chemical_sex_all);
-								onSexChanged.run(0);
-								// getContext() is the Filter's own context, the same one passed to
-								// super.
-								MobclickAgent.onEvent(getContext(), "filter_sex");
-							}
-						});
-						menu.addLine(R.string.chemical_sex_diff, new Runnable() {
-							@Override
-							public void run() {
-								Custom.hide(context);
-								sex.setText(R.string.chemical_sex_diff);
-								onSexChanged.run(1);
-								MobclickAgent.onEvent(getContext(), "filter_sex_diff");
-							}
-						});
-						menu.addLine(R.string.chemical_sex_same, new Runnable() {
-							@Override
-							public void run() {
-								Custom.hide(context);
-								sex.setText(R.string.chemical_sex_same);
-								onSexChanged.run(2);
-								MobclickAgent.onEvent(getContext(), "filter_sex_same");
-							}
-						});
-						Custom.show(menu);
+						showMenu(sex, SEX_LABELS, SEX_EVENTS, onSexChanged);
 					}
 				});
 		sex.setPadding(padding, padding, padding, padding);
 
-		// Mirrors the sex button: the all, same-province and same-city entries send codes 0, 1 and
-		// 2 to onLocationChanged.
+		// Shares the sex button's menu builder with the location tables: the all, same-province and
+		// same-city entries send codes 0, 1 and 2 to onLocationChanged.
 		location = new TextButton(context, "", 13, Skin.COLOR_DARK,
 				Skin.BG, Skin.BG_PRESSED, new Runnable() {
 					@Override
 					public void run() {
-						final MenuList menu = new MenuList(context);
-						menu.addLine(R.string.chemical_location_all,
-								new Runnable() {
-									@Override
-									public void run() {
-										Custom.hide(context);
-										location.setText(R.string.chemical_location_all);
-										onLocationChanged.run(0);
-										MobclickAgent.onEvent(getContext(), "filter_location");
-									}
-								});
-						menu.addLine(R.string.chemical_location_sameprovince,
-								new Runnable() {
-									@Override
-									public void run() {
-										Custom.hide(context);
-										location.setText(R.string.chemical_location_sameprovince);
-										onLocationChanged.run(1);
-										MobclickAgent.onEvent(getContext(), "filter_location_sameprovince");
-									}
-								});
-						menu.addLine(R.string.chemical_location_samecity,
-								new Runnable() {
-									@Override
-									public void run() {
-										Custom.hide(context);
-										location.setText(R.string.chemical_location_samecity);
-										onLocationChanged.run(2);
-										MobclickAgent.onEvent(getContext(), "filter_location_samecity");
-									}
-								});
-						Custom.show(menu);
+						showMenu(location, LOCATION_LABELS, LOCATION_EVENTS, onLocationChanged);
 					}
 				});
 		location.setPadding(padding, padding, padding, padding);
@@ -148,6 +103,34 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
+	/**
+	 * Builds and shows one filter popup with a row per label. The row's index is its code: picking
+	 * it hides the popup, relabels the button with the row's label, passes the code to onChanged
+	 * and logs the event at the same index.
+	 */
+	void showMenu(final TextButton button, final int[] labels, final String[] events,
+			final Storage.IntRunnable onChanged) {
+		final Context context = upLayout.context;
+		final MenuList menu = new MenuList(context);
+		for (int i = 0; i < labels.length; i++) {
+			final int code = i;
+			menu.addLine(labels[code], new Runnable() {
+				@Override
+				public void run() {
+					// Each entry hides the popup first, then relabels, then reports its code.
+					// The codes 0, 1 and 2 are the same values that setByRecommend and
+					// setByFinder map back to these strings.
+					Custom.hide(context);
+					button.setText(labels[code]);
+					onChanged.run(code);
+					// getContext() is the Filter's own context, the same one passed to super.
+					MobclickAgent.onEvent(getContext(), events[code]);
+				}
+			});
+		}
+		Custom.show(menu);
+	}
+
 	/**
 	 * Maps the recommend-side codes back to labels. A code outside 0 to 2 leaves that button's
 	 * text as it was. Example: chemicalSex 1 and chemicalLocation 2 show the different-sex and
